The home tab's global search tests repeat the same plumbing over and over. They type a word into the search box and tap search by hand each time. They also reach into the expandable list's adapter separately for the group count and for each group's children, with the null guard on that adapter only in some of the waits.

The waits for search results should read as what they mean: how many entries each group holds. Typing and submitting a word should be one step. No check may get weaker, and the final wait for "every group empties" should also require the four groups to still be there.

The two search tests each build their expectations from raw calls on `groups.getExpandableListAdapter()`. The first load waits on `getGroupCount() == 4`. The search for 通行费 waits on `getExpandableListAdapter() != null && getGroupCount() == 4 && getChildrenCount(1) == 1` and then asserts `getChildrenCount(2)` is 1. The search for 无此内容 loops `g` from 0 to 3 and fails the wait as soon as one group has children. The second test repeats the bare group-count wait for the newly opened screen. Each condition spells out the adapter access again, and only one of them guards against the adapter being absent.

Typing a word is also duplicated. Both searches cast `search.findViewById(R.id.tvSearch)` to `EditText`, call `setText`, and then tap `R.id.search`. That pair of lines is the user's single action "search for this word", and it should read as one.

I plan to add a small static helper that turns the list into an array of child counts, one entry per group. When the list has no adapter yet, it returns an empty array. Every wait then becomes a statement about that array:
- the first loads wait for length 4;
- the 通行費 search waits for length 4 with `counts[1] == 1`, then asserts `childCounts(groups)[2]` is 1;
- the empty search waits for the array to equal `{0, 0, 0, 0}` via `Arrays.equals`.

A second helper, `searchFor(search, word)`, sets the text and taps search. This needs imports for `android.widget.ExpandableListAdapter` and `java.util.Arrays`.

I prefer the count array over a helper that only hides the null check. The last wait compares all groups at once instead of needing its own loop, and the shape of the result (how many groups) becomes part of every check. I also considered a helper that waits on a predicate over the adapter. That would still leave each test calling `getChildrenCount` by index, so it removes less.

Checks must not loosen, so I walk through each one.

The 通行費 wait keeps all three conditions. A missing adapter gives length 0, which fails `length == 4` just as the old null guard did.

The first-load waits lose nothing. With the old lines, a null adapter made the lambda throw a NullPointerException, which probably either fails the test or is retried by `Backend.await`. With the new lines, a null adapter simply keeps the wait going until four groups arrive.

The empty-result wait gets stricter. Suppose the answer for 无此内容 left four empty groups. The old loop returns true and the new comparison with `{0, 0, 0, 0}` is also true. Now suppose the adapter were replaced with three empty groups. The old loop would still ask for `getChildrenCount(3)` on a three-group adapter, which is out of range. The new lines just see an array of length 3 that does not match, and keep waiting.

One check I leave on the raw adapter on purpose. In the test where the screen is left before the device is found, the final `assertEquals(0, leftGroups.getExpandableListAdapter().getGroupCount())` must stay as it is. Routed through the helper, a closed screen that never got an adapter would yield length 0 and pass. Today that case fails with a NullPointerException, so changing it would quietly loosen the assertion. Only the wait on the newly opened screen's groups moves to the helper.

The empty-word tap also stays as it is. It taps search without touching the box, which is exactly what it tests; going through `searchFor` with an empty string would type into the box first and test something slightly different.

Beyond the stricter empty-result wait, nothing about what the tests exercise changes. The same clicks happen in the same order, the L002 detail screen is still reached from group 1's first child, and the toast text is still compared exactly. Because the helpers are private to the test class, no other code depends on them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.belrero.gzgst.ui.mine.MessageCenterActivity;
 import com.belrero.gzgst.ui.user.LoginActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -132,6 +134,21 @@
 
     private <T extends Activity> T next(Class<T> type) {
         return MeTabHelp.next(main, type);
+    }
+
+    /** How many entries each of the search screen's groups holds (none while the list has no adapter). */
+    private static int[] childCounts(ExpandableListView groups) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (adapter == null) return new int[0];
+        int[] counts = new int[adapter.getGroupCount()];
+        for (int g = 0; g < counts.length; g++) counts[g] = adapter.getChildrenCount(g);
+        return counts;
+    }
+
+    /** Types word into the search screen's box and taps its search button. */
+    private static void searchFor(AllSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.tvSearch)).setText(word);
+        search.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -204,27 +221,24 @@
         AllSearchActivity search = next(AllSearchActivity.class);
         // the screen's own first load (the groups near the device) is in before a search: a later answer replaces a newer one
         ExpandableListView groups = search.findViewById(R.id.expandableListView);
-        Backend.await(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
+        Backend.await(() -> childCounts(groups).length == 4);
         search.findViewById(R.id.search).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.tvSearch)).setText("通行费");
-        search.findViewById(R.id.search).performClick();
-        Backend.await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 4
-                && groups.getExpandableListAdapter().getChildrenCount(1) == 1);
-        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(2));
+        searchFor(search, "通行费");
+        Backend.await(() -> {
+            int[] counts = childCounts(groups);
+            return counts.length == 4 && counts[1] == 1;
+        });
+        assertEquals(1, childCounts(groups)[2]);
         groups.expandGroup(1);
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         EtcKnowledgeDetailActivity law = MeTabHelp.next(search, EtcKnowledgeDetailActivity.class);
         assertEquals("L002", law.getIntent().getStringExtra("id"));
 
-        // a word nothing holds: every group empties
-        ((EditText) search.findViewById(R.id.tvSearch)).setText("无此内容");
-        search.findViewById(R.id.search).performClick();
-        Backend.await(() -> {
-            for (int g = 0; g < 4; g++) if (groups.getExpandableListAdapter().getChildrenCount(g) != 0) return false;
-            return true;
-        });
+        // a word nothing holds: all four groups stay and every one empties
+        searchFor(search, "无此内容");
+        Backend.await(() -> Arrays.equals(new int[]{0, 0, 0, 0}, childCounts(groups)));
     }
 
     @Test
@@ -249,7 +263,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tvSearch).performClick();
         ExpandableListView groups = next(AllSearchActivity.class).findViewById(R.id.expandableListView);
-        Backend.await(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
+        Backend.await(() -> childCounts(groups).length == 4);
         assertEquals(0, leftGroups.getExpandableListAdapter().getGroupCount());
     }
 
